How a request's parameters travel can only be chosen on the request itself, through the "invite" and "json" custom params. An endpoint that always expects plain parameters therefore needs the flag at every call site, and one forgotten flag sends it an encrypted body. Let the app state, when it adds the interceptor, which URL prefixes take plain JSON and which take a form. A flag on the request must still win, the most specific prefix decides, prefixes match whole path segments, and blank ones are refused. Uploads under such a prefix go out unchanged. Existing setups must behave as before.

The interceptor has three ways to send a request that is neither GET nor DOWNLOAD: plain JSON, a UTF-8 form, or one encrypted "requestBody" parameter. The choice depends only on `request.customizeParams`. If "invite" is "false" the request goes as JSON, if "json" is "false" it goes as a form, and everything else is encrypted.

That suits a one-off exception, but it does not suit a property of an endpoint. If a server path never accepts the encrypted body, this is true for every request to it, yet the only place to say so is each request. `EncryptInterceptor` has no constructor parameter and `encryptInterceptor()` takes no argument, so the app has nowhere to state it once. A call site that omits the flag silently falls into the encrypted case.

I want the rule given where the interceptor is created, as a map from URL prefix to plain format. The two formats are the ones the interceptor already produces, so a small nested enum, `PlainFormat`, with `JSON` and `FORM` is enough. A lambda that takes the `Request` would be more flexible, but it would leave prefix matching and precedence to each app. I also prefer my own enum to accepting a `BodyType`, because that would suggest that any body type is supported, while only these two have a branch here.

The request's own flags have to stay stronger than the URL. The simplest definition is that a request which sets either "invite" or "json", to any value, has chosen for itself, and the URL is then not consulted. This gives an override in both directions. A request with "json" set to "false" is sent as a form even under a JSON prefix, and one with "json" set to "true" is still encrypted under a plain prefix, because "true" matches neither existing test. The order of those two tests stays, so a request with both flags at "false" still goes as JSON.

Prefixes can overlap, so the result must not depend on map order. I sort the rules once at construction, longest prefix first, and take the first one that covers the URL. Copying the map into a list also means that later changes to the caller's map have no effect on a running client.

A bare `startsWith` would be too loose. With "/partner" registered, it would also catch "/partners/list", which is a different endpoint. So a prefix covers a URL only if the prefix ends with a slash, the two are equal, or the next character of the URL is '/' or '?'. For "/partners/list" the character at index 8 is 's', so the rule does not apply and the request stays encrypted. A blank prefix is almost certainly a configuration mistake, so `require` rejects it at construction with an `IllegalArgumentException`.

Take rules that map "/partner" to JSON and "/partner/form" to FORM, and a POST to "/partner/form/submit" without flags. Under the present lines both flag tests fail and the parameters are encrypted. Under the new lines "/partner/form" is tried first, the next character is '/', and the request goes out through the form branch with UTF-8. A POST to "/partner/list?page=2" fails the longer rule, matches "/partner" and goes as JSON. With no rules at all, the lookup returns null for both, and only the existing flag tests decide.

Uploads need separate treatment. Setting an upload to a JSON or form body type would replace its own content type, which probably carries the files. When a prefix covers an UPLOAD, I therefore pass the request on as it is, with its plain parameters and its content type. This applies only to uploads matched by URL. An upload that sets "invite" or "json" to "false" keeps going through the flag branches exactly as today, since the lookup returns null for it. GET and DOWNLOAD return before the lookup, so rules have no effect on them.

Compatibility comes from default values. The constructor parameter and the new parameter of `encryptInterceptor` both default to an empty map, so `EncryptInterceptor()` and `encryptInterceptor()` still compile in Kotlin and mean the same. `NetClients` passes `EncryptInterceptor::install` to `let`, so I leave `install` with its single parameter and add no overload that could make that reference ambiguous. An app that wants rules calls `encryptInterceptor` with a map instead.

One point has to be checked by whoever writes the rules: the prefix is compared with `request.url` as the request holds it at this stage. If that value is already absolute, the prefixes must include scheme and host; if it is still relative, they must be relative paths. The comparison is case-sensitive. I call `toString()` on the URL so that the matching works on plain text. The comment at the top of the file says that, apart from GET and download requests, every request without a "false" flag is encrypted, so it has to describe the URL rules too.

Tests should pin the body type that reaches `chain.proceed`. Useful cases are a URL under a JSON prefix, one under a longer FORM prefix with the map given in either order, "/partners/list" against "/partner", and a URL equal to its prefix. Others are "json" set to "true" under a plain prefix, which must still be encrypted, and an upload under a prefix, which must arrive as the same request. A blank prefix must throw, and an interceptor without rules must still encrypt an unflagged POST.

@@ -1,10 +1,11 @@
 /*
  * Logs each request and then chooses how its parameters travel. GET and download requests pass
  * through untouched. A request whose custom params set "invite" to "false" is sent as plain JSON,
- * and one with "json" set to "false" goes as a UTF-8 form. Every other request has its params
- * serialized to JSON, AES-encrypted with fixed app constants and sent as a single "requestBody"
- * parameter. The invite flag is tested before the json flag, so a request carrying both is sent as
- * JSON.
+ * and one with "json" set to "false" goes as a UTF-8 form. A request that sets neither flag is sent
+ * plain when its URL is under one of the prefixes given to the interceptor. Every other request has
+ * its params serialized to JSON, AES-encrypted with fixed app constants and sent as a single
+ * "requestBody" parameter. The invite flag is tested before the json flag, so a request carrying
+ * both is sent as JSON.
  */
 package lib.chat.interceptor
 
@@ -23,8 +24,18 @@
 
 /**
  * 加密请求参数
+ *
+ * @param plainUrls URL prefixes whose requests are sent unencrypted, each with the format to use. A
+ * prefix matches whole path segments only, and the longest matching prefix decides.
  */
-class EncryptInterceptor : Interceptor {
+class EncryptInterceptor(plainUrls: Map<String, PlainFormat> = emptyMap()) : Interceptor {
+
+    // Longest prefix first, so the first match is the most specific one.
+    private val plainRules = plainUrls.toList().sortedByDescending { it.first.length }
+
+    init {
+        require(plainUrls.keys.none { it.isBlank() }) { "plainUrls must not contain a blank prefix" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -35,12 +46,21 @@
             return chain.proceed(request)
         }
         val customizeParams = request.customizeParams
-        if (customizeParams != null && customizeParams[INVITE_KEY] == INVITE_VALUE) {
+        val plainFormat = findPlainFormat(request)
+        if (plainFormat != null && request.method == HttpMethod.UPLOAD) {
+            // An upload has to keep its own content type, so it is passed on as it is.
+            return chain.proceed(request)
+        }
+        if (plainFormat == PlainFormat.JSON ||
+            (customizeParams != null && customizeParams[INVITE_KEY] == INVITE_VALUE)
+        ) {
             return  chain.proceed(request.newBuilder().type(BodyType.JSON).build())
         }
 
         val requestNew: Request
-        if (customizeParams != null && customizeParams[ENCRYPT_KEY] == ENCRYPT_VALUE) {
+        if (plainFormat == PlainFormat.FORM ||
+            (customizeParams != null && customizeParams[ENCRYPT_KEY] == ENCRYPT_VALUE)
+        ) {
             requestNew = request.newBuilder()
                 .type(BodyType.FORM)
                 .charset(Encoding.UTF8)
@@ -82,6 +102,29 @@
         }
     }
 
+    /**
+     * Returns the plain format registered for the request's URL, or null when no prefix covers it.
+     * A request that sets either flag has chosen for itself, so its URL is not looked at.
+     */
+    private fun findPlainFormat(request: Request): PlainFormat? {
+        val customizeParams = request.customizeParams
+        if (customizeParams != null &&
+            (customizeParams[INVITE_KEY] != null || customizeParams[ENCRYPT_KEY] != null)
+        ) {
+            return null
+        }
+        val url = request.url.toString()
+        return plainRules.firstOrNull { covers(it.first, url) }?.second
+    }
+
+    // "/partner" covers "/partner/list" and "/partner?id=1", but not "/partners".
+    private fun covers(prefix: String, url: String): Boolean {
+        if (!url.startsWith(prefix)) {
+            return false
+        }
+        return prefix.endsWith("/") || url.length == prefix.length || url[prefix.length] in "/?"
+    }
+
     private fun encrypt(request: Request): String {
         var requestBody = ""
         try {
@@ -93,6 +136,11 @@
         return requestBody
     }
 
+    /**
+     * How the params of an unencrypted request are sent
+     */
+    enum class PlainFormat { JSON, FORM }
+
     companion object {
         const val INVITE_KEY = "invite"
         const val INVITE_VALUE = "false"
@@ -102,8 +150,10 @@
         // For builder.let(EncryptInterceptor::install)
         fun install(builder: Eth.Builder): Eth.Builder = builder.encryptInterceptor()
 
-        fun Eth.Builder.encryptInterceptor(): Eth.Builder {
-            addInterceptor(EncryptInterceptor())
+        fun Eth.Builder.encryptInterceptor(
+            plainUrls: Map<String, PlainFormat> = emptyMap()
+        ): Eth.Builder {
+            addInterceptor(EncryptInterceptor(plainUrls))
             return this
         }
     }
